The dashboard image pager shows one image per entry, but nothing happens when a user taps an image. Both screens that use this adapter, the dashboard's multiple-images view and the inner slider, have no way to learn which image was tapped, so they cannot open a full-screen view or react in any other way. The adapter should let a screen optionally register for taps and be told the tapped page's position and the entry it shows. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates one layout per page, finds the ImageView with id img and hands it to Glide with the URL stored under "CustomerImageprofile". The request listener only logs failures and returns false in both callbacks. No click handling is attached anywhere. A screen that builds the pager has no hook for reacting to a tap on an image, and it cannot add one itself, because the page views are created inside instantiateItem and never exposed.

The adapter is built in two places, the dashboard image/video screen and the inner slider, and both only call the two-argument constructor and pass the result to setAdapter. That constructor has to stay exactly as it is. So the hook should be optional, set after construction with a setter. Adding a constructor parameter would force both callers to change, or would need a second constructor just to carry a listener. A setter keeps the existing calls compiling and behaving as before.

For the callback shape, I give a small nested interface with one method that receives the page position and the HashMap entry for that page. The entry matters because callers hold the same list and usually want the URL or other fields, and handing over the map saves them indexing the list again. A plain View.OnClickListener would lose the position, and the caller would have to dig it out of the view.

The timing needs care. ViewPager keeps neighbouring pages alive, so pages can be instantiated before a caller gets round to calling the setter. If I attached a click listener only when one was already registered, those early pages would never respond. So every page's ImageView gets a click handler that reads the adapter's listener field at tap time. If the field is null, the tap is ignored. That also makes passing null a clean way to stop listening.

The second edge case is the shared list. The constructor comment already notes that the caller's list is kept without copying and that the pager must be told of changes through notifyDataSetChanged. Between a caller shrinking the list and that notification, a still-attached page could hold a position past the end. The handler therefore looks up the entry at tap time and skips the callback when the captured position is not below listSlider.size(), instead of throwing from get. Inside the anonymous class I capture the position in a final local so the code stays valid regardless of the language level.

Attaching a click handler makes the ImageView clickable even when no listener is registered. ViewPager still intercepts horizontal drags from clickable children, so swiping keeps working, and a tap with no listener does nothing, as it does now. destroyItem only removes the page view, and the handler goes with it, so it needs no change. The class Javadoc currently says only that the adapter pages images, and I extend it to mention the optional tap callback.

Take a list of two entries whose "CustomerImageprofile" values are two URLs. Under the present lines, tapping the second page does nothing at all. Under the new lines, with a listener set, the same tap calls onImageClick with position 1 and the second map, from which the caller can read the second URL. With no listener set, the tap is silently ignored. If the caller has cleared the list but not yet notified the pager, tapping the still-visible page 1 finds that 1 is not below a size of 0 and does nothing.

A test should check four cases. A listener set after instantiateItem still receives taps. The position and map passed match the page tapped. Clearing the listener with null stops callbacks. A tap on a position beyond the current list size produces no callback and no exception.

@@ -24,6 +24,7 @@
 
 /**
  * Pages one image per list entry, loading the URL stored under "CustomerImageprofile".
+ * Taps on a page's image can optionally be reported through {@link OnImageClickListener}.
  */
 public class  DashBoard_MultipleImages_Pager_Adaptor extends PagerAdapter {
 
@@ -31,6 +32,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> listSlider;
     private SharedPreferences sharedPreferences;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image, with the page position and the list entry it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, HashMap<String, String> item);
+    }
 
     public DashBoard_MultipleImages_Pager_Adaptor(Context mContext, ArrayList<HashMap<String, String>> listSlider) {
         this.mContext=mContext;
@@ -41,6 +50,14 @@
                 Context.MODE_PRIVATE);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about taps on page images; pass null to ignore taps again. It is read
+     * at tap time, so pages that are already instantiated pick it up too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -62,6 +79,17 @@
         // twice.
         View itemView = mLayoutInflater.inflate(R.layout.dashboard_multiple_images, container, false);
         ImageView imageView = itemView.findViewById(R.id.img);
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller, so the entry is looked up at tap time and the
+                // tap is skipped if the list has shrunk before the pager was told.
+                if (onImageClickListener != null && pagePosition < listSlider.size()) {
+                    onImageClickListener.onImageClick(pagePosition, listSlider.get(pagePosition));
+                }
+            }
+        });
         Glide.with(mContext)
                 .load(listSlider.get(position).get("CustomerImageprofile"))
                 .listener(new RequestListener<Drawable>() {
